Two kinds of event ignore a listener's list of allowed targets: the bulk event that carries an array of ids, and the filtered event that carries a single target id. A subclass that restricts itself to certain users still receives these for everybody and has to repeat the check in its own overrides. A subclass should be able to ask for its target list to apply to both. Bulk arrays should then hold only allowed targets, and an event with none left should not arrive. Listeners that do not ask must receive exactly what they get today.

A subclass of this dispatcher states its interest through two lists, one of event ids and one of targets. The comment at the top of the file says that a null list lets everything through and a non-null list admits only the values it contains, and that the dispatchFiltered family runs these checks. Two methods do not live up to that. dispatchEvent(long, long[]) tests the event id and hands the array straight to handleEvent, and dispatchFiltered(long, long) tests the event id and calls dispatchEvent with the targetId unexamined. Both say so in their own comments, so this is a known limit and not an accident.

The consequence falls on any subclass that returns a target list. Take allowed ids {3, 7} and allowed targets {42, 50}. dispatchEvent(7, {41, 42, 43}) delivers all three values to handleEvent, although 41 and 43 are not on the list. dispatchFiltered(7, 41) goes on to dispatchEvent(7, 41) in the same way. The subclass has already said whom it cares about, yet it has to test again inside its override, and nothing in the signatures warns it.

The stated reason for the bulk case is that an array has no single target to test. That holds for a yes-or-no check, but it does not prevent testing each element. RealtimeGroupManager passes a value called userIdValues to the bulk method and one called userIdValue to dispatchFiltered, so the elements are probably user ids, which is the same kind of value that the target list is compared with elsewhere. Narrowing the array to its allowed elements is therefore a meaningful answer.

The simplest route would be to apply the target list in both methods unconditionally. I decide against it. Existing listeners, among them the fragments that create an anonymous EventDispatcher, may return a target list today and still count on seeing every id in these two events; whether any of them does still has to be checked. Changing that silently would be a behaviour change for code that asked for nothing. So I make it a choice: a protected method isTargetFilterStrict() that returns false by default. It is not abstract, because an abstract method would break every existing subclass at compile time.

I also consider separate switches for the bulk and the single event, and reject them. Both methods have the same gap, and a subclass that wants its target list honoured in one almost certainly wants it in the other. One switch is easier to explain in the comment. A small private helper, getStrictTargets(), turns the switch into the convention that the class already uses: it returns null when the switch is off, which means no target filter, and the result of getAllowedTargets() when it is on. A subclass that turns the switch on but returns a null target list therefore still receives everything, in line with the null rule.

For the single target the new condition has the familiar shape: a null list or a contained targetId lets the call reach dispatchEvent(id, targetId). With the switch on and the lists above, dispatchFiltered(7, 42) passes and dispatchFiltered(7, 41) stops. With the switch off, both still pass. The id check stays in front, so an event with id 5 never gets as far as asking for targets.

For the bulk event, retainTargets copies the allowed elements into a new array in the order in which they arrive. With the switch on, {41, 42, 43} becomes {42}, and {50, 41, 42} becomes {50, 42}. Duplicates that are allowed remain, since removing them is not the filter's business. The caller's array is never written to, which matters because the same array may well be handed to several listeners in turn. When no target filter is in force, handleEvent gets the very same array object as now.

The empty result needs a decision. If the incoming array is {41, 43}, nothing survives, and I drop the event, because that is what a non-null list does to a value it does not admit. An array that is already empty on arrival is different: it names no refused target, and today it reaches handleEvent. An empty array might itself carry meaning for a listener, so I let it through under the switch as well. The condition is thus that something survives or that the input has length zero. An override that wants to hear about fully filtered arrays can leave the switch off.

A null array currently reaches handleEvent as null. That stays so whenever no target list is in force. With the switch on and a non-null list, reading its length throws NullPointerException. I accept that, since only a subclass that opts in can meet it, and I see no sensible filtered form of a null array.

Tests should use a subclass that records its calls. With the switch off and targets {42, 50}, the bulk call must deliver the identical array and the single call with 41 must still arrive. With it on, I would pin down {41, 42, 43} giving {42}, {41, 43} giving no call, an empty input giving one call, a null target list giving the untouched array, and the single call passing for 42 but not for 41. A check that the input array keeps its contents is worth having too. The comments on both methods and the one at the top of the file need to describe the option, because their present wording would no longer be wholly true.

@@ -7,7 +7,9 @@
  * PostService. A null list lets everything through, while a non-null list admits only the values
  * it contains. The dispatchFiltered, routeEvent and relayEvent families run these checks and then
  * pass the event to handleEvent, dispatchEvent or dispatchAsync, many of whose base bodies are
- * empty.
+ * empty. Two methods skip the target list by default: dispatchEvent(long, long[]) and
+ * dispatchFiltered(long, long). They apply it only when isTargetFilterStrict returns true, and the
+ * array is then tested element by element.
  */
 package com.alrivel.doweing.events.filter;
 
@@ -28,6 +30,8 @@
 import com.alrivel.doweing.data.callback.LinkSimpleConsumer;
 import com.google.android.gms.common.util.ArrayUtils;
 
+import java.util.Arrays;
+
 public abstract class EventDispatcher {
 
     /**
@@ -44,6 +48,38 @@
     protected abstract Long[] getAllowedTargets();
 
     /**
+     * Override to return true to have the target list also applied by dispatchEvent(long, long[])
+     * and dispatchFiltered(long, long), which otherwise test the event id only. Like the lists, it
+     * is read again on every dispatch.
+     */
+    protected boolean isTargetFilterStrict() {
+        return false;
+    }
+
+    /**
+     * The target list for the two methods that filter by target on request only. Null means no
+     * target check, either because the subclass did not ask for one or because it has no list.
+     */
+    private Long[] getStrictTargets() {
+        return isTargetFilterStrict() ? getAllowedTargets() : null;
+    }
+
+    /**
+     * Copies the ids found in targets to a new array, in their original order. The array passed in
+     * is left untouched, since the caller may hand it to other listeners.
+     */
+    private static long[] retainTargets(long[] ids, Long[] targets) {
+        long[] kept = new long[ids.length];
+        int count = 0;
+        for (long targetId : ids) {
+            if (ArrayUtils.contains(targets, targetId)) {
+                kept[count++] = targetId;
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
+    /**
      * Reached only through reset(), which adds nothing around the call.
      */
     public abstract void onReset();
@@ -112,13 +148,23 @@
     public void dispatchEvent(long id, PointModel data) {}
 
     /**
-     * Only the id filter applies here, because a whole array of ids has no single target to test
-     * against getAllowedTargets.
+     * By default only the id filter applies here, because a whole array of ids has no single target
+     * to test against getAllowedTargets. With isTargetFilterStrict the array is narrowed to the
+     * allowed targets, and the event is dropped when none of them is left.
      */
     public void dispatchEvent(long id, long[] ids)    {
         Long[] allowedIds = getAllowedIds();
         if (allowedIds == null || ArrayUtils.contains(allowedIds, id)) {
-            handleEvent(id, ids);
+            Long[] strictTargets = getStrictTargets();
+            if (strictTargets == null) {
+                handleEvent(id, ids);
+            } else {
+                long[] kept = retainTargets(ids, strictTargets);
+                // An array that arrives empty names no refused target, so it still goes through.
+                if (kept.length > 0 || ids.length == 0) {
+                    handleEvent(id, kept);
+                }
+            }
         }
     }
 
@@ -293,14 +339,17 @@
     public void dispatchAsync(long id, PointModel data)         {}
 
     /**
-     * Only the id filter runs here, and targetId is not checked. The event goes on to
-     * dispatchEvent(long, long), whose base body is empty, so any effect comes from a subclass
-     * override.
+     * By default only the id filter runs here; targetId is checked only with isTargetFilterStrict.
+     * The event goes on to dispatchEvent(long, long), whose base body is empty, so any effect
+     * comes from a subclass override.
      */
     public void dispatchFiltered(long id, long targetId)   {
         Long[] allowedIds = getAllowedIds();
         if (allowedIds == null || ArrayUtils.contains(allowedIds, id)) {
-            dispatchEvent(id, targetId);
+            Long[] strictTargets = getStrictTargets();
+            if (strictTargets == null || ArrayUtils.contains(strictTargets, targetId)) {
+                dispatchEvent(id, targetId);
+            }
         }
     }
 
